The room search tests check paging only by list size and request offset, and they load just one extra page. Load-more could repeat the same offset forever, or fetch rooms for a different search value, and the tests would still pass. No test covers several searches made before the room tab is first opened. I want the tests to prove that each further page continues the same search from the right offset with the same page size, in the right order. They should also prove that a room page opened late asks only for the latest value.

The paging test replaces the room search route with a stub that records one number per request, the offset, and at the end compares the recorded numbers with 0, 0, 10, 0. Between those points it waits for list sizes: 10 after the first page and 15 after load-more. Offsets and sizes are useful, but they leave out which search a request belongs to and which rooms actually arrive.

The first gap is the search value. The stub finds 15 rooms for every value except "none", so a load-more that asks for the wrong value still gets 5 rooms at offset 10. Suppose the user searches for "a" and the load-more request carries "b". Under the present lines the list grows to 15 and the recorded offset is 10, so everything passes, although the last five rooms are named "b 11" to "b 15".

The second gap is the depth of paging. With 15 matches and a first page of 10, one load-more exhausts the results. A fragment that always sends offset 10 for load-more, instead of advancing it, passes the present test. The fault would appear only on the third page, which no request in the recorded trace reaches.

The limit has a similar problem. The first page stopping at 10 out of 15 matches does show a limit of 10 for that request, but the load-more request has only 5 rooms left to return. A load-more with a limit of 5 therefore produces the same 15 rooms as one with a limit of 10, and the present assertions cannot tell the two apart.

The remedy is to record the whole request instead of one field. I introduce a small data class, RoomSearch, holding the value, offset and limit. Its generated equality lets the trace stay a plain list comparison, and a failure prints all three fields. Keeping three parallel lists would also work, but a reader would have to match entries by index. The value is nullable, because a request may arrive without that parameter, and a missing offset or limit is recorded as -1, as the offset is today.

More than one test now needs this stub, so I move it into startRoomBackend, which starts the backend, installs the route and returns the recorded searches. It takes the number of matching rooms with a default of 15, so the present paging test keeps its numbers. The value "none" still finds nothing, and the answer is still sliced by the request's own offset and limit. I considered mapping each search value to its own count, but no test needs that much freedom.

For the deeper paging test I choose 25 matches. That gives pages of 10, 10 and 5, so the list has to grow from 10 to 20 and then to 25, and the requests have to carry offsets 0, 10 and 20. If load-more always sends offset 10, the second load-more returns rooms 11 to 20 again, the list reaches 30 and the wait for 25 never succeeds. If load-more sends a limit of 5, the list stops at 15 and the wait for 20 fails. I avoid a multiple of 10 so that the test does not depend on how the fragment treats an empty last page.

Loading two pages in a row raises a timing question. SmartRefreshLayout probably ignores autoLoadMore while the footer of the previous load is still closing, and the new rows can reach the adapter before that animation ends. The loadMore helper therefore advances the main looper by two seconds before it asks for a page. It then polls exactly as the present test does, idling 50 ms each time until the list has the expected size. This is looper time and not a real sleep, so it should cost very little.

List size alone does not show order or duplicates, so I add a names helper that reads the room names from the adapter. After the first load-more in the present paging test, the names must be "a 1" to "a 15" in sequence. In the deeper test they must be "a 1" to "a 25". A page that is prepended, repeated or taken from another search then fails with the actual names in the message. The first test already maps the same names by hand, so it can use the helper with its expected list untouched.

The trace in the present paging test becomes "none" at offset 0, "a" at offset 0, "a" at offset 10 and "b" at offset 0, each with a limit of 10. It still contains the old sequence of offsets, so a new search that kept the old offset is caught as before. It additionally ties the load-more at offset 10 to "a", which the bare number could not do.

The other missing case is a room page opened late. In the paging test the room tab is shown before any search, so the page is there for every value. I want the reverse order: search for "a", then for "b", and only then open the room tab. The page should show "b 1" to "b 10", and the only recorded request should be "b" at offset 0 with a limit of 10. A page that replays older searches, or starts from the first value, fails on the trace even if its list ends up correct.

That last test relies on the room page being created only when its tab is opened. The pager probably works this way, but the assumption has to be checked when the test runs. If the page were created early, the trace would contain a request for "a" and the test would say so directly. I prefer the exact list over looking only at the last entry, because an extra request is the behaviour I want to exclude.

All of this stays inside the test class and changes nothing in the fragment. No present check is weakened: the waits for 10 and 15 rooms, the wait for "b 1" and the order of offsets all remain. The comment at the top of the file has to follow, since it describes the helpers and says that only offsets are recorded. If one of the stricter checks fails on its first run, the fragment's paging deserves a look before the expectation is touched.

@@ -2,9 +2,11 @@
  * Drives the chatroom search fragment under Robolectric against a stub backend, checking that one
  * search value feeds both the user page and the room page of its pager. Small extensions reach
  * into the fragment: page picks the one child result fragment of a given type, showRooms clicks
- * the second tab, and list and row read the adapter and a bound row. The second test records the
- * offset of each room search request. This shows that load-more asks for the next offset and that
- * a new search starts again at offset zero.
+ * the second tab, list and row read the adapter and a bound row, names reads the room names, and
+ * loadMore fetches one more page. startRoomBackend records the value, offset and limit of each room
+ * search request. This shows that every load-more asks for the next offset of the same search, that
+ * a new search starts again at offset zero, and that a room page opened late asks only for the
+ * latest value.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -48,6 +50,36 @@
 
     private fun ChatroomSearchResultFm<*>.list() = binding.recyclerView.adapter as BaseBindingAdapter<*, *>
 
+    private fun ChatroomSearchResultRoomFm.names() = list().data!!.map { (it as ChatRoomEntity).room!!.name }
+
+    /** Asks for one more page and waits until the list holds expectedSize rooms. */
+    private fun ChatroomSearchResultRoomFm.loadMore(expectedSize: Int) {
+        // Lets the footer of an earlier load-more close first, so that this one is not ignored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        binding.smartRefreshLayout.autoLoadMore()
+        // Idling 50 ms on each poll lets the refresh layout's load-more run.
+        waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); list().data?.size == expectedSize }
+    }
+
+    /** One request to the room search route; offset and limit are -1 if the request has none. */
+    private data class RoomSearch(val value: String?, val offset: Int, val limit: Int)
+
+    /**
+     * Starts the backend with its room search route replaced and returns the list that each request
+     * is recorded in. The value none finds no rooms, and any other value finds as many rooms as
+     * matches says, named after it and sliced by the request's offset and limit.
+     */
+    private fun startRoomBackend(matches: Int = 15): List<RoomSearch> {
+        val searches = mutableListOf<RoomSearch>()
+        startBackend().route("GET", "/vchat/v1/room/list/search") { req ->
+            val value = req.param("searchValue")
+            searches += RoomSearch(value, req.int("offset", -1), req.int("limit", -1))
+            val found = (1..if (value == "none") 0 else matches).map { mapOf("room" to mapOf("id" to it, "name" to "$value $it")) }
+            ok(page(found, req.int("offset", 0), req.int("limit", 0)))
+        }
+        return searches
+    }
+
     /**
      * Idles first so the RecyclerView has laid out and bound its rows. A position that is not laid
      * out gives a null holder and the cast fails. B is chosen by the caller and is not checked
@@ -87,7 +119,7 @@
             assertEquals(1, fm.binding.vp.currentItem)
             val rooms = fm.page<ChatroomSearchResultRoomFm>()
             waitFor { rooms.list().data?.size == 2 }
-            assertEquals(listOf("Music Lounge", "Language Cafe"), rooms.list().data!!.map { (it as ChatRoomEntity).room!!.name })
+            assertEquals(listOf("Music Lounge", "Language Cafe"), rooms.names())
             val room = rooms.row<ChatRoomItemBinding>(0)
             // Row 0 is Music Lounge. The three texts are its name, its id text and its count,
             // compared exactly as they are displayed.
@@ -104,16 +136,7 @@
 
     @Test
     fun scrollLoadsTheNextPageByOffsetAndANewSearchStartsAtPageOne() {
-        val backend = startBackend()
-        val offsets = mutableListOf<Int>()
-        // Replaces the stub's room search route. Each request's offset is recorded, or -1 if it
-        // has none. The value none finds no rooms, and any other value finds 15 rooms named after
-        // it, sliced by the request's offset and limit.
-        backend.route("GET", "/vchat/v1/room/list/search") { req ->
-            offsets += req.int("offset", -1)
-            val found = (1..if (req.param("searchValue") == "none") 0 else 15).map { mapOf("room" to mapOf("id" to it, "name" to "${req.param("searchValue")} $it")) }
-            ok(page(found, req.int("offset", 0), req.int("limit", 0)))
-        }
+        val searches = startRoomBackend()
         FragmentScenario.launchInContainer(ChatroomSearchFm::class.java, null, R.style.AppTheme).onFragment { fm ->
             fm.showRooms()
             val rooms = fm.page<ChatroomSearchResultRoomFm>()
@@ -124,15 +147,50 @@
             // With 15 matches the first page stops at 10, which shows the fragment asks for a
             // limit of 10 at offset 0.
             waitFor { rooms.list().data?.size == 10 }
-            rooms.binding.smartRefreshLayout.autoLoadMore()
-            // Idling 50 ms on each poll lets the refresh layout's load-more run. The second page,
-            // starting at offset 10, adds the remaining 5 rooms.
-            waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rooms.list().data?.size == 15 }
+            // The second page, starting at offset 10, adds the remaining 5 rooms of the same
+            // search below the first 10.
+            rooms.loadMore(15)
+            assertEquals((1..15).map { "a $it" }, rooms.names())
             fm.search("b")
             waitFor { rooms.list().data?.size == 10 && (rooms.list().data!![0] as ChatRoomEntity).room!!.name == "b 1" }
-            // Trace: none at offset 0, a at offset 0, load-more at offset 10, then b back at
-            // offset 0. A search that kept the old offset would show 10 as the last entry.
-            assertEquals(listOf(0, 0, 10, 0), offsets)
+            // The load-more at offset 10 still belongs to a, and b is back at offset 0. A search
+            // that kept the old offset would show 10 in the last entry.
+            assertEquals(
+                listOf(RoomSearch("none", 0, 10), RoomSearch("a", 0, 10), RoomSearch("a", 10, 10), RoomSearch("b", 0, 10)),
+                searches
+            )
+        }
+    }
+
+    @Test
+    fun everyLoadMoreContinuesTheSameSearchAtTheNextOffset() {
+        // 25 matches make pages of 10, 10 and 5, so the offset has to advance twice.
+        val searches = startRoomBackend(matches = 25)
+        FragmentScenario.launchInContainer(ChatroomSearchFm::class.java, null, R.style.AppTheme).onFragment { fm ->
+            fm.showRooms()
+            val rooms = fm.page<ChatroomSearchResultRoomFm>()
+            fm.search("a")
+            waitFor { rooms.list().data?.size == 10 }
+            rooms.loadMore(20)
+            rooms.loadMore(25)
+            assertEquals((1..25).map { "a $it" }, rooms.names())
+            assertEquals(listOf(0, 10, 20).map { RoomSearch("a", it, 10) }, searches)
+        }
+    }
+
+    @Test
+    fun roomPageOpenedAfterTwoSearchesAsksOnlyForTheLatest() {
+        val searches = startRoomBackend()
+        FragmentScenario.launchInContainer(ChatroomSearchFm::class.java, null, R.style.AppTheme).onFragment { fm ->
+            ShadowLooper.idleMainLooper()
+            fm.search("a")
+            fm.search("b")
+            fm.showRooms()
+            val rooms = fm.page<ChatroomSearchResultRoomFm>()
+            waitFor { rooms.list().data?.size == 10 }
+            assertEquals((1..10).map { "b $it" }, rooms.names())
+            // The earlier value never reaches the room route.
+            assertEquals(listOf(RoomSearch("b", 0, 10)), searches)
         }
     }
 }
